Each time the startup version check finds a newer version, the update popup opens, even if the user closed it for that same version minutes earlier. Someone who isn't ready to update has to dismiss it on every launch.

Closing the popup with its close button should keep it away for three days for that version, with a short toast saying so. A different version should still be offered at once, and the same one should be offered again when the three days are up. The update badge must keep showing throughout, so the user still knows an update is waiting.

When the version reply names a version, the handler saves the badge flag, makes version_tag visible and goes straight on to build a PopupWindow. Nothing between the badge and the popup asks whether the user has already answered. The close button's click handler does nothing but call pop.dismiss(), so the answer is lost as soon as it is given. The next startup check that brings the same reply leads to the same popup. LoadingActivity starts this screen with a plain intent, so every ordinary launch goes through it.

What is missing is a memory of the refusal. Two facts are enough: which version was refused, and when. The version lets a later release through immediately, and the time lets the same release come back. With only a version I would silence that release for good, and with only a time I would hide a new release the user has never heard of.

I considered a permanent "skip this version", which would be simpler because it needs no clock. I don't like it here, because this popup may well be the main way to start the download, and one hurried tap would then cut a user off from that release. A limited quiet period removes the nagging without that risk. Three days is a judgement: long enough to stop daily interruptions, short enough that an update is not forgotten. I keep it as a named number of days, so the toast and the comparison use the same value.

The check belongs after the badge has been set and before the popup is created. The flag and the visible badge then behave as they do now, and only the popup is withheld. Leaving the case with a break at that point is safe, since what follows in that branch exists to build and show the popup. The version is copied into a final local first, so the click handler records exactly the version that was offered, whatever the bean field holds by the time of the tap.

Only the close button should count as a refusal. The popup is focusable, so it can probably also be dismissed with the back key or a tap outside, and those are easily accidental. A dismiss listener would catch them too, but it would also fire when the update button dismisses the popup, and accepting an update would then be recorded as declining it. Writing from the close handler alone avoids having to tell these cases apart.

For storage I use a small preferences file of its own, update_prompt, instead of adding keys to denglu. The badge flag lives in denglu, but that file also carries login data and may be cleared on logout; I would have to check that elsewhere. A refusal has nothing to do with who is logged in, so it should not depend on it. No existing key is touched, and a device with nothing saved reads an empty version, which never equals the non-blank one on offer, so its first popup appears as before.

Take an offered version of "2.4", closed at clock value 1000000000000. One day later the present code opens the popup again. With the new check the saved version matches, the elapsed time is 86400000 ms, and that is below the limit of 259200000 ms, so only the badge shows. If the reply says "2.5" on that same day, the strings differ and the popup opens right away.

The boundary is strict: at exactly 259200000 ms the elapsed time is no longer below the limit, and "2.4" is offered again. The device clock can also be moved. If it is set back after the popup is closed, the elapsed time turns negative, and a bare less-than test would stay quiet for however long the clock takes to catch up. I therefore require the elapsed time to be zero or more, so a clock set back leads to the popup being shown. A clock set forward just ends the quiet period early, which is harmless.

The toast matters because the popup's later absence would otherwise look like the app had stopped checking. It speaks of automatic prompting for this version only, so it promises nothing about other releases. The comment at the top of the class says that case 3 shows an update popup without condition, which stops being true, so it has to mention the exception.

A test should pin down four things: closing "2.4" and receiving "2.4" within the period leaves the badge visible with no popup; receiving "2.5" in that period opens it; "2.4" at exactly three days opens it; and a saved time later than the current clock opens it. I would also check that choosing to update, rather than closing, records nothing, so a failed download doesn't leave the user without a prompt at the next launch.

@@ -3,7 +3,8 @@
  * at startup, and logs a remembered user in again once a location reply arrives. onCreate builds
  * the views and fragments, starts the location client, saves the screen size and posts a version
  * check through Threads code 3. The handler's case 3 stores a badge flag and shows an update
- * popup. That popup's button queues a DownloadManager download (code 2), and the completion
+ * popup, unless the user closed the popup for that same version within the last few days. The
+ * popup's update button queues a DownloadManager download (code 2), and the completion
  * receiver sends message 4, which opens the installer. onStart registers the location receiver,
  * broadcasts a location request and fills device fields into params. The receiver then adds the
  * address and the saved credentials and posts a login (code 1), whose response reaches result()
@@ -193,6 +194,11 @@
 	 * always show the hint.
 	 */
 	private long exitTime = 0;
+	/**
+	 * Days the update popup stays away after the user closes it; applies only to the version that
+	 * was on offer at the time.
+	 */
+	private static final int UPDATE_SNOOZE_DAYS = 3;
 	private Map<String, List<TrainingCourseBean>> map = new HashMap<String, List<TrainingCourseBean>>();
 
 	private RequestQueue mRequestQueue;
@@ -651,6 +657,12 @@
 						m.putBoolean("version_tag", true);
 						m.commit();
 						version_tag.setVisibility(View.VISIBLE);
+						// The badge is already visible here, so a version the user closed recently
+						// only goes without its popup.
+						final String offered = bean.getVersion();
+						if (isUpdateSnoozed(offered)) {
+							break;
+						}
 						// 显示更新界面
 						final PopupWindow pop = new PopupWindow(
 								getApplicationContext());
@@ -718,6 +730,9 @@
 							@Override
 							public void onClick(View v) {
 								pop.dismiss();
+								// Only this button counts as "not now"; other ways of dismissing
+								// the popup record nothing.
+								snoozeUpdate(offered);
 							}
 						});
 					}
@@ -906,6 +921,37 @@
 		}
 	}
 
+	/**
+	 * True while the popup for this same version was closed less than UPDATE_SNOOZE_DAYS ago; any
+	 * other version is never held back.
+	 */
+	private boolean isUpdateSnoozed(String offered) {
+		SharedPreferences prompt = getSharedPreferences("update_prompt",
+				MODE_PRIVATE);
+		if (!offered.equals(prompt.getString("closed_version", ""))) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis()
+				- prompt.getLong("closed_time", 0);
+		// A negative value means the clock was set back after closing; the popup is shown then,
+		// since the quiet time could otherwise last far too long.
+		return elapsed >= 0
+				&& elapsed < UPDATE_SNOOZE_DAYS * 24 * 60 * 60 * 1000L;
+	}
+
+	/**
+	 * Saves the closed version with the current time and tells the user how long it stays quiet.
+	 */
+	private void snoozeUpdate(String offered) {
+		Editor editor = getSharedPreferences("update_prompt",
+				MODE_PRIVATE).edit();
+		editor.putString("closed_version", offered);
+		editor.putLong("closed_time", System.currentTimeMillis());
+		editor.commit();
+		ToastUtils.getInstance(getApplicationContext()).makeText(
+				"该版本" + UPDATE_SNOOZE_DAYS + "天内不再自动提示");
+	}
+
 	// 显示一个通知
 	private void showNotification() {
 		// 1.获取通知管理器对象（消息创建，设置消息显示的图标，消息标题。文字内容）
